Ground list: late results must not disturb the list on screen.

Page requests can overlap: a sort switch, a refresh or a fresh position fix can start a new first page while an earlier request is still running. Today whichever answer arrives last wins, so an old first page can replace the newer one, or a further page of the old list can be appended to the new one. A position fix that arrives after switching back to time order also reloads the list and scrolls it to the top. Only results belonging to the current list should be applied; a newly replaced list should continue from its own first page.

The list observer accepts every answer it receives. Its onNext checks only isAdded(), then sets mPage to the page it was created for, and either replaces the list and scrolls to the top or appends. Nothing ties an answer to the list it was requested for, so the outcome depends on arrival order rather than request order. Overlap is easy to get here: the comment on requestLocation describes two page-1 loads for a single position sort when a cached fix exists, one near the old position and one near the new.

Take a list in time order at page 1 with a request for page 2 running. The user switches to position order and its first page arrives, so mPage is 1 and the rows are sorted by distance. Then the old page 2 lands. Under the present lines mPage becomes 2 and time-ordered rows are appended below the position-ordered ones. The next load-more probably asks for page 3, so page 2 of the position order never appears. Two overlapping first pages are just as bad: if the one for the old fix is slower, it replaces the one for the new fix.

The fix is a counter, listGeneration, that says which list the results belong to. Creating an observer for page 1 advances it, because a first page starts a new list; any other page takes the current value. Each observer keeps its value in a final local, and onNext applies a result only when that value still matches. In the example, if the initial load takes generation 1 and its arrival moves the counter to 2, the old page 2 carries 2. The position request takes 3 and its arrival moves the counter to 4. The late page 2 then compares 2 with 4 and is ignored, mPage stays 1, and the position order can go on to its own page 2.

The second advance, when a first page is applied, covers a less obvious case. Suppose the list is at page 3, a refresh is pending, and the user scrolls far enough to request page 4. That request shares the refresh's generation. Without the extra step, page 4 arriving after the refreshed first page would be appended straight after it, leaving out pages 2 and 3. If page 4 arrives before the refresh, it is still appended to the old list, as now, and a successful refresh then replaces everything. I accept that, since refusing it would need separate tracking of pending first pages.

Unsubscribing the previous request looks like the natural alternative, but I prefer not to. The request chain probably has cleanup hooked to unsubscription that touches the loading state, and cancelling an old request just as a new one starts could clear the new one's indicator. Comparing a number when the answer arrives leaves the chains alone. The base subscriber's onNext and onError still run for ignored answers, so whatever general handling they do is kept. Only the explicit loadDataError call with the old message is skipped, because a failed obsolete request should not report against the current list.

The location listener has the related fault. It calls getData(1) for any fix, even when the user has gone back to time order while waiting, and a successful answer then scrolls to the top for no reason. It should reload only while sortStatus is false. I keep storing the fix and calling geocoding in both cases, because the position and the geocoding result are useful whatever order is selected.

One consequence needs accepting: if a newer first page fails, an older one that arrived after the newer request began is not used as a fallback, and the list keeps what it had. That is better than showing rows from the wrong order. The counter moves only when a first-page observer is created or a first page is applied, so choosing position order with no fix yet should not discard a running load. Whether the load-more footer settles when a result is ignored still has to be checked on a device. WorkMod calls reSetData and cancelSelect, and neither signature changes.

A test should hold two first-page answers and release them in reverse order, expecting the rows of the newer request. It should release a page 2 from before a sort switch after the new first page, expecting no extra rows and mPage still 1. It should release a page 4 requested during a refresh after that refresh's result, with the same expectation. Finally, a fix delivered in time order should start no list request, while one in position order should start page 1.

@@ -637,8 +637,16 @@
         // Example: page 1 in list mode with 5 server grounds and 2 offline rows gives placeholder,
         // 2 offline, then 5 server rows, 8 items in total. They replace the list, which then
         // scrolls to the top; a later page is appended instead. mPage takes the page number only
-        // on a result while the fragment is attached, so a failed load-more asks for the same page
-        // again next time.
+        // on a current result while the fragment is attached, so a failed load-more asks for the
+        // same page again next time.
+
+        // A first page starts a new list and supersedes every request made before it. Any other
+        // page belongs to the list that is current when it is requested.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         return new BaseSubscriber<ApiBaseResult<GroundListData>>(getActivity()) {
             @Override
             public void onStart() {
@@ -654,16 +662,23 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The error message goes to loadDataError after the base subscriber has handled
-                // the error.
-                loadDataError(e.getMessage());
+                // the error. The message of a superseded request does not concern the current list.
+                if (generation == listGeneration) {
+                    loadDataError(e.getMessage());
+                }
             }
 
             @Override
             public void onNext(ApiBaseResult<GroundListData> apiBaseResult) {
                 super.onNext(apiBaseResult);
-                if (isAdded()) {
+                // A superseded result is ignored, so it can neither replace a newer list nor be
+                // appended to it.
+                if (isAdded() && generation == listGeneration) {
                     mPage = page;
                     if (page == 1) {
+                        // Pages requested while this one was loading continue the old list, so
+                        // they must not be appended to the new one.
+                        listGeneration++;
                         if(pageType==PAGE_TYPE_LIST) {
                             apiBaseResult.data.data.add(0,new GroundItem());
                         }
@@ -869,7 +884,14 @@
     }
 
     /**
-     * Sort order shared by changeSortType and getData: true means time and false means position.
+     * Identifies the list that results belong to. It advances when a first page is requested and
+     * again when that page is shown; results carrying an older value are ignored.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Sort order shared by changeSortType, getData and locationListener: true means time and false
+     * means position.
      * currentLocation keeps the last fix for later pages, and the manager and providers are cached
      * by requestLocation.
      */
@@ -975,8 +997,10 @@
 
     /**
      * The passive provider's last known fix, if any, gives an immediate position and a page-1
-     * load. Then one fresh fix is requested, and it geocodes and reloads page 1 again. So with a
-     * cached fix the list loads twice: first near the old position, then near the new one.
+     * load. Then one fresh fix is requested; it geocodes, and reloads page 1 again if the position
+     * order is still selected. So with a cached fix the list can load twice: first near the old
+     * position, then near the new one. The first result is ignored if it comes after the second
+     * request has started.
      */
     public void requestLocation() {
         locationManager = (LocationManager)this.getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -1015,7 +1039,11 @@
             locationManager.removeUpdates(this);
             currentLocation = location;
             geocoding(location);
-            getData(1);
+            // The user may have gone back to the time order while waiting for the fix; that list
+            // does not depend on the position and stays as it is.
+            if (!sortStatus) {
+                getData(1);
+            }
         }
 
         @Override
